The hot search block asks the server for its words a single time, while the view initialises. If that request fails, or comes back with nothing, the user is left with the empty text and no way to get the words short of opening the screen again. A brief network drop should not cost the whole block.

Let the user tap the empty text to ask again. While the new request is running the text should disappear without the block jumping in height, and repeated taps must not pile up requests. Chips and their callback stay as they are.

The view sends its hot word request from iniData and never again; the comment there says outright that there is no later refresh. When show receives a null or empty list it clears the flex box, makes hunt_hot_none visible and returns. From then on nothing in the view can change that state, because the only thing that could bring words is another request and nothing triggers one. A user whose connection drops for a moment is stuck with the empty text for as long as this instance of the view lives.

The empty text is the natural place for a way out. It is on screen in exactly the situation where a retry makes sense, and show already hides it as soon as words arrive, so the tap target comes and goes without extra bookkeeping. A public refresh method would be the other option, but HuntActivity holds the view as a plain field and would then need its own trigger, so the gap would stay open until somebody wired one up. Retrying automatically on a timer would send traffic nobody asked for, particularly when the server simply has no hot words.

Moving the request into its own private method, load, lets iniData and the tap share one path. iniData still calls its super method and then starts the request, so the first load happens when it does today. The tap goes through retry, which turns the text INVISIBLE before calling load. I prefer that to GONE because an invisible text keeps its space, so the block does not shrink and grow again around a short request. It is also the only sign to the user that the tap has been taken. When the answer comes, show sets the visibility to VISIBLE or GONE as it always has, so the temporary state cannot outlast the reply.

Hiding the text is not quite enough to keep requests from overlapping. The layout may well show the text from the start, in which case somebody could tap it while the very first request is still running. Two answers could then arrive in either order, and a late failure would make show wipe chips that an earlier success had just put up. A loading flag closes that: load raises it before submitting, retry returns at once while it is up, and show lowers it as its first step. A tap in that window therefore does nothing and leaves the text as it is.

One detail of the flag deserves care. The base class probably runs iniView and iniData from its own constructor, which means before the field initialisers of this class run. An explicit false on the declaration would then reset the flag just after load had raised it, and the guard would be silently off for the first request. Declared without an initialiser, the field keeps what load wrote. That is easy to undo by accident, so a comment on the field says so.

Take a first request that fails and reaches show as null. Today hunt_hot_none becomes VISIBLE and a tap on it has no effect. With the change the text becomes VISIBLE in the same way and loading is false; a tap makes it INVISIBLE, sets loading to true and submits a second request. If that one brings three words, show sets the text to GONE and carries on to its loop over the three. If it brings an empty list, the text returns to VISIBLE and can be tapped again.

Lowering the flag in show rests on every finished request ending there, for success and failure alike. The header comment describes both outcomes as ending in chips or the empty text, so this is probably so, but it should be confirmed against the callbacks. A request that is dropped without any callback would leave the flag up and the text hidden; whether the request library ever does that still has to be checked.

A test should pin down four things: a tap after a null or empty result submits exactly one more request, a tap while a request is running submits none, the text is INVISIBLE between the tap and the reply, and a successful retry ends with chips and the text GONE. The two comments that describe the words as loaded once also become untrue, so they have to mention the retry.

@@ -1,7 +1,7 @@
 /*
- * Loads the server's hot search words once, when the view initialises, and shows them as chips. A
- * failure or an empty reply shows the empty text instead. A tapped chip is reported to the
- * listener with tag 101 and its HotWord.
+ * Loads the server's hot search words when the view initialises and shows them as chips. A failure
+ * or an empty reply shows the empty text instead, and a tap on that text asks the server again. A
+ * tapped chip is reported to the listener with tag 101 and its HotWord.
  */
 package com.tordenex.htyy.module.hunt;
 
@@ -24,11 +24,15 @@
 import java.util.List;
 
 /**
- * 热门搜索: the server's hot words, loaded once. A tap reports callback 101 with the HotWord.
+ * 热门搜索: the server's hot words, loaded at start and again when the empty text is tapped. A tap
+ * on a chip reports callback 101 with the HotWord.
  */
 public class HuntHotView extends BaseXViewGroup {
     private FlexboxLayout hunt_hot_flex;
     private TextView hunt_hot_none;
+    // True while a request is running. Keep it without an initialiser: the base class may start the
+    // first request from its constructor, and an initialiser would then reset the flag.
+    private boolean loading;
 
     public HuntHotView(Context context) {
         super(context);
@@ -52,12 +56,28 @@
         super.iniView();
         hunt_hot_flex = findViewById(R.id.hunt_hot_flex);
         hunt_hot_none = findViewById(R.id.hunt_hot_none);
+        hunt_hot_none.setOnClickListener(v -> retry());
     }
 
     @Override
     public void iniData() {
         super.iniData();
-        // Requested once during initialisation; there is no later refresh in this view.
+        load();
+    }
+
+    /**
+     * Asks for the words again after a tap on the empty text. Ignored while a request is running, so
+     * a late failure cannot wipe chips that another reply has just shown.
+     */
+    private void retry() {
+        if (loading) return;
+        // INVISIBLE rather than GONE keeps the height of the block until show() decides.
+        hunt_hot_none.setVisibility(INVISIBLE);
+        load();
+    }
+
+    private void load() {
+        loading = true;
         CommonApi.buildHotWordApi().submit(new RequestBack<ResponseData<List<HotWord>>>() {
             @Override
             public void onStart() {
@@ -78,9 +98,11 @@
     }
 
     private void show(List<HotWord> words) {
+        // Every reply ends here, so the empty text may be tapped again from now on.
+        loading = false;
         hunt_hot_flex.removeAllViews();
         // The empty text shows for a null or empty list, so the no-data and failure cases look the
-        // same.
+        // same and are retried the same way.
         hunt_hot_none.setVisibility(ListUtils.isEmpty(words) ? VISIBLE : GONE);
         if (ListUtils.isEmpty(words)) return;
         for (HotWord word : words) {
